A page can delete only one cached recording per deleteLocalRecordCache call, because the call reads a single `id`. A page clearing several recordings must send one call for each and collect the replies itself, and a bad id halfway leaves the clean-up half done.

Let the call also take `ids`, a list of recording ids, and answer once when all are deleted. If any id is malformed, unknown, or belongs to the recording in progress, delete nothing and reply with status "-1", naming the id where it is usable, plus the state of a recording in progress. An empty list succeeds. Calls that pass `id` must behave as today.

deleteLocalRecordCache passes its params straight to withRecord, and withRecord reads exactly one key, `id`. The value has to be an Int, which is then widened to Long and looked up in the records map. So the unit of work is always one recording, and a page that lets the user tick several of them has to issue one call for each and count the replies.

The counting is the awkward part. Each call is independent, so if the third id of five is wrong, the first two recordings are already on their way out and the page has to work out what is left. The bridge owns the records map and can check the whole selection before it touches anything, which the page cannot do with separate calls.

Take a page that holds recordings 3 and 5 and sends `{"ids":[3,5]}`. Under the present lines `params?.get("id")` gives null, so the id is null and the page gets the failure reply with a blank RecordTask, as the comment in withRecord describes. Nothing is deleted. Under the new lines the list goes to deleteRecordCaches, both entries are found, both leave the map, and one reply with status "1" follows when both cache deletions have finished.

Now take `{"ids":[3,9]}` where 9 has no entry. The loop accepts 3, finds nothing for 9, and replies with a RecordTask built from id 9 and status "-1". Recording 3 is still in the map and its files are untouched, because no deletion starts until the loop has passed over every value. The page learns which id was at fault and can simply drop it and call again.

I considered putting the list into withRecord itself and running its block once per recording. That would be shorter, and it would also give the other callers of withRecord the same ability. But each run of the block sends its own reply, so one call would produce several replies for the same callerId, and a failure could arrive in between successes. A separate function that validates first and replies once serves the need better, and it leaves withRecord's contract as it is.

I also considered deleting whatever can be deleted and reporting the rest. The reply here is a single RecordTask, which has room for one id, so a partial result with several failures could not be described. Refusing the whole list keeps the reply simple and truthful: "1" means that everything asked for is gone, and "-1" means that nothing was removed.

Recordings in progress need a rule of their own. A "select all" in a page easily includes the one being captured, and removing its entry and files while the session still holds it would pull the ground from under the recorder. So the list call refuses a recording when it is the session's currentRecord and its recordState is "RECORDING" or "PAUSE". I require both conditions because a task that the session has since replaced may still carry one of those states, and such a leftover should remain deletable.

For that refusal I build a new RecordTask with the id and copy only recordState into it. sendFailure writes "-1" into whatever task it is given, and I do not want a refused clean-up to change the status of the live recording. The copied state also lets the page tell this refusal from an unknown id, which comes back as a fresh task with only its id. A recording that still waits for the microphone permission probably has neither of the two states yet, so it passes this check; I accept that, since the rule is about audio already being captured.

The single-id call has to stay exactly as it is. The list is used only when `ids` is a List and `id` is absent or null. A call that carries `id` goes to withRecord as before, even if it also has `ids`, and even if that `id` has the wrong type. If `ids` is something other than a list, the call also falls through to withRecord and gets the same failure as today. I do not add the in-progress check to the single path, because that would alter what current pages get.

The one reply depends on knowing when the last deletion ends. createCache returns a task that I subscribe to, and its completion may well arrive on another thread, so the count is an AtomicInteger. It is set to the number of recordings before the first subscription, which means that a deletion finishing immediately cannot bring it to zero too early. If one deletion never completes, the reply never comes; the single call probably has the same limit, since it also relies on createCache.

Two small input cases follow from the structure. A repeated id such as `[3,3]` would otherwise start two deletions of one recording, so the targets are collected in a LinkedHashMap keyed by id and the repetition collapses. An empty list has nothing to wait for, and without its own branch the page would never be answered, so it gets a success reply at once.

The entries leave the map before the deletions run. A later delete, upload or info call for any of these ids therefore fails cleanly and does not reach files that are disappearing. It also means that a second list call with the same ids, sent while the first is still working, is refused at the first id and does not start a second round of deletions.

The rule for what counts as an id stands in two places today, in withRecord and in startRecord, and the list would make a third. I move it into toRecordId and let all three use it. The conversion is the same cast to Int followed by toLong, so `{"id":3}` still gives 3L and a string "3" still gives null in both existing places. A string inside `ids` is malformed by the same rule, and the failure reply then carries a blank RecordTask because there is no usable id to name.

Tests should pin down that `[3,5]` yields exactly one "1" reply, and only after both cache tasks have completed. They should check that `[3,9]` leaves recording 3 in the map with no cache task created, and that a list with the current recording in state "PAUSE" returns its id and state without changing the live task's status. An empty list, a repeated id and a string element each deserve a short case. One more should send both `id` and `ids` and confirm that only the recording under `id` is deleted.

@@ -5,7 +5,8 @@
  * callbacks and the config. A recording runs through startRecord, which asks for the microphone
  * permission and finishes in RecordPermissionCallback, then optionally pauseRecord and a resuming
  * startRecord, then stopRecord, after which uploadRecord can send the file. Replies carry status
- * "1" on success, and "-1" is the status sendFailure uses.
+ * "1" on success, and "-1" is the status sendFailure uses. deleteLocalRecordCache takes either one
+ * id or a list of ids; a list is deleted as a whole or not at all, and is answered with one reply.
  */
 package app.recorder
 
@@ -23,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject
 import handler.MainThread
 import handler.WorkerHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class AudioRecordBridge(activity: BasePageActivity, webView: WebView) : BaseJsBridge(activity, webView) {
 
@@ -61,10 +63,16 @@
 
     /**
      * 删除指定的本地录音文件缓存
-     * @param params 包含录音 id
+     * @param params 包含录音 id，或用 ids 传入一组录音 id
      */
     @JsMethod
     fun deleteLocalRecordCache(methodName: String, callerId: String, params: JSONObject?) {
+        // A call that carries an id always takes the single path, even when ids is present too.
+        val ids = params?.get("ids") as? List<*>
+        if (ids != null && params?.get("id") == null) {
+            deleteRecordCaches(methodName, callerId, ids)
+            return
+        }
         withRecord(methodName, callerId, params) { record ->
             getUploader().run {
                 record.status = "1"
@@ -82,6 +90,52 @@
     }
 
     /**
+     * 批量删除本地录音文件缓存，全部删除完成后只回调一次
+     */
+    private fun deleteRecordCaches(methodName: String, callerId: String, ids: List<*>) {
+        // Keyed by id, so an id that is listed twice is deleted only once.
+        val targets = LinkedHashMap<Long, RecordTask>()
+        // Every id is checked before anything is deleted, so a refused list leaves all of its
+        // recordings in place.
+        for (value in ids) {
+            val id = toRecordId(value)
+            val record = id?.let { records[it] }
+            if (id == null || record == null) {
+                sendFailure(methodName, callerId, id?.let { RecordTask(it) })
+                return
+            }
+            if (isInProgress(record)) {
+                // The reply is a separate task, because sendFailure writes "-1" into the task it
+                // is given and the live recording must not be changed.
+                val refused = RecordTask(id)
+                refused.recordState = record.recordState
+                sendFailure(methodName, callerId, refused)
+                return
+            }
+            targets[id] = record
+        }
+        // With nothing to delete, no cache task would ever send the reply.
+        if (targets.isEmpty()) {
+            sendSuccess(methodName, callerId)
+            return
+        }
+        // The entries leave the map at once, before the cache tasks finish, so any later call
+        // with one of these ids gets a failure reply.
+        records.keys.removeAll(targets.keys)
+        val cb = JsCallback(methodName, callerId, webViewRef)
+        val remaining = AtomicInteger(targets.size)
+        targets.values.forEach { record ->
+            val task = getUploader().createCache(record)
+            // Only the deletion that finishes last replies to the page.
+            task.subscribe {
+                if (remaining.decrementAndGet() == 0) {
+                    cb.send(RecordTask().apply { status = "1" })
+                }
+            }
+        }
+    }
+
+    /**
      * 按 id 查找录音任务，找到则执行 block，否则回调失败
      */
     private fun withRecord(
@@ -93,7 +147,7 @@
         // The id must arrive as an Int; a missing id or one of another type gets a failure reply
         // carrying a blank RecordTask, while a known-format id with no entry gets a failure
         // carrying RecordTask(id).
-        val id = (params?.get("id") as? Int)?.toLong()
+        val id = toRecordId(params?.get("id"))
         if (id != null) {
             val record = records[id]
             if (record != null) {
@@ -104,6 +158,25 @@
         } else {
             sendFailure(methodName, callerId, null)
         }
+    }
+
+    /**
+     * 将页面传入的值转换为录音 id，类型不符时返回 null
+     */
+    private fun toRecordId(value: Any?): Long? {
+        return (value as? Int)?.toLong()
+    }
+
+    /**
+     * 判断录音任务是否正在录制或处于暂停状态
+     */
+    private fun isInProgress(record: RecordTask): Boolean {
+        // A task that the session no longer holds may still carry one of these states, so the
+        // state alone is not enough.
+        if (getRecorder().currentRecord !== record) {
+            return false
+        }
+        return record.recordState == "RECORDING" || record.recordState == "PAUSE"
     }
 
     private fun getRecorder(): RecorderSession {
@@ -223,7 +296,7 @@
      */
     @JsMethod
     fun startRecord(methodName: String, callerId: String, params: JSONObject?) {
-        val id = (params?.get("id") as? Int)?.toLong()
+        val id = toRecordId(params?.get("id"))
         if (id != null) {
             val existing = records[id]
             // A paused id resumes whatever task the session currently holds in currentRecord and
